The stair visualization task draws each flight step and each landing as a lifted polygon, but it does this in two separate, nearly identical blocks. Each block copies the footprint, sets every point's height to the element's elevation plus the vertical offset, and submits the polygon. The only differences are the source of the points, the elevation and the color. Any future change to how a polygon is lifted or submitted has to be made twice and kept in step by hand. The drawing logic should exist once. The output must stay exactly the same: the same polygons, heights, colors, order and line settings.

Right now `visualize` loops over the stair's elements by index. It branches on whether an element is a `StairFlight` or a `VerticalAccessElementLanding` and skips anything else. In the flight branch it walks the steps from `getStepsAsArray`. For each step it deep-copies `getNotCoveredFootprint()`, sets every copied point's `z` to `s.getElevation() + verticalVisualizationOffset`, and calls `vi.addPolygon` with `flightColor`, `lineTransparency` and `lineThickness`. The landing branch does the same thing with `getFootprintPoints()`, `l.getElevation()` and `landingColor`.

So the same six-line recipe appears twice: copy, loop over points, assign `z`, add the polygon. The copy of the comment explaining why `z` goes into the deep copy and not the step's own array sits only in the flight branch. The landing branch depends on the same rule without saying so. This is the weakness. The recipe is one idea, and each branch should only have to say which points, which elevation and which color. If someone later changes the lifting, for example by clamping the offset or submitting a closed ring, they could easily update one branch and forget the other. Flights and landings would then drift apart visually.

My plan is a private instance method that takes the `VisualizationInterface`, the footprint `Point[]`, the elevation as a `double`, and the `Color3f` to draw with. It deep-copies the footprint with `GeomUtils.deepCopy`, computes the lifted height once, writes it into every copied point, and calls `vi.addPolygon` with the given color and the task's own `lineTransparency` and `lineThickness`. Both branches become one call each. The comment about writing into the copy moves into the method, so it now covers landings as well as steps.

I keep the helper as an instance method and not a static one because it reads `lineTransparency` and `lineThickness`, which are per-instance fields. Passing those in as well would only add noise. I also thought about passing in the `VerticalAccessElement` and letting the helper pull out the footprint and elevation itself. But a step is a `StairStep`, not an element, and the step uses `getNotCoveredFootprint` while the landing uses `getFootprintPoints`. The helper would end up with its own `instanceof` chain, which is the branching I am trying to get rid of. Passing the raw points and elevation keeps the helper ignorant of stair types, and that is the right split.

The same pass also simplifies the outer loop. The index `i` is used only to read `elements[i]`, and the local `elements` array serves only that loop. An enhanced for over `this.stairProperties.getElements()` says the same thing in fewer lines. `getElements()` is still called exactly once, because the enhanced for evaluates the array expression once before iterating. The flight branch no longer needs the named locals `f` and `steps`, since the cast result goes straight into the inner enhanced for. I keep the landing local `l` because it is used twice, for the points and for the elevation.

Numeric behaviour needs care. Today the height is `s.getElevation() + verticalVisualizationOffset`. The offset is a `double`, so whatever primitive type the getter returns is promoted to `double` before the addition. In the new code the getter's value is widened to the `double` parameter at the call site and then added to the offset inside the helper. That is the same widening followed by the same addition, so the result is bit-for-bit identical. `point.z` receives a `double` today. Callers elsewhere also assign `data.elevation() + verticalVisualizationOffset` to a point's `z`, which suggests `z` is a `double`, so the assignment type does not change either.

One small difference is that the helper computes the lifted height once per polygon, where the present code evaluates the sum and calls `getElevation()` once per point. `getElevation` is probably a plain getter, so calling it once changes nothing observable. The offset is a static field read during the loop. A value changed by another thread in the middle of a polygon is not something the present code guards against or relies on. If anything, using one value per polygon is more consistent, because the polygon can no longer come out with mixed heights.

Here is a worked example. Take the default offset of 10 and a flight with one step at elevation 300 whose uncovered footprint has four points, followed by a landing at elevation 450 with a four-point footprint. Under the present lines, `addPolygon` is called first with four copied points all at `z` 310 in green, then with four copied points all at `z` 460 in blue, each with transparency 0.0 and thickness 2 unless the setters changed them. Under the new lines the helper is called with (footprint, 300, `flightColor`) and then with (footprint, 450, `landingColor`). It produces the same two calls with the same points, heights 310 and 460, the same colors and the same order. The step's and landing's own arrays keep their original `z` values in both versions, because only the deep copy is written to.

A second case is an element that is neither a flight nor a landing, sitting between them. It hits neither branch, so nothing is drawn for it, before and after. A flight with zero steps produces no polygons in either version. A null `stairProperties` still returns early, since that guard stays in front of the loop. The colors are still the final `Color3f` objects passed by reference, so the setters' in-place updates keep showing from the next `visualize` call, as the field comment says.

Nothing outside the method changes. The public static `verticalVisualizationOffset` keeps its name, type and default, so the caller that reads it to place a point at `data.elevation()` plus the offset still compiles and gets the same value. The constructor and all setters are unchanged, and the class is still constructed the same way and passed to `vi.visualize`. The new method is private and adds no imports, because `Point`, `Color3f`, `GeomUtils` and `VisualizationInterface` are already imported. The class header comment still describes the behaviour correctly. I will reword its middle sentence a little so it says that flights and landings share one lifting routine, which keeps it accurate about the structure without naming the method.

A test should use a mock `VisualizationInterface` that records each `addPolygon` call. It should check that a stair with two steps and one landing produces exactly three calls, in element order. Each call should get the step or landing color and the configured transparency and thickness. Every point should have `z` equal to the element's elevation plus the current offset. After `visualize` runs, the arrays returned by `getNotCoveredFootprint` and `getFootprintPoints` should still hold their original `z` values. A second case should change the offset through `setVerticalVisualizationOffset` and confirm the new height is used for both flights and landings, which directly checks that the two kinds can no longer diverge.

@@ -2,9 +2,9 @@
  * Draws a stair's flights and landings as outlined polygons through a VisualizationInterface. The
  * constructor takes the StairProperties, and the setters adjust colors, line transparency,
  * thickness and the vertical offset before visualize runs. visualize walks the stair's elements in
- * order. For each step of a flight, and for each landing, it copies the footprint points and lifts
- * every point to that element's elevation plus the offset. It then adds the polygon in the flight
- * or the landing color.
+ * order. Steps of a flight and landings share one routine: it copies the footprint points, lifts
+ * every copied point to that element's elevation plus the offset, and adds the polygon in the
+ * flight or the landing color.
  */
 package com.renlerex.rules.accessibility;
 
@@ -80,38 +80,39 @@
         {
             return;
         }
-        VerticalAccessElement[] elements = this.stairProperties.getElements();
-        for (int i = 0; i < elements.length; i++)
+        for (VerticalAccessElement element : this.stairProperties.getElements())
         {
-            VerticalAccessElement element = elements[i];
             // Elements that are neither a StairFlight nor a VerticalAccessElementLanding are
             // skipped. Each step of a flight becomes a separate polygon.
             if (element instanceof StairFlight)
             {
-                StairFlight f = (StairFlight) element;
-                StairStep[] steps = f.getStepsAsArray();
-                for (StairStep s : steps)
+                for (StairStep s : ((StairFlight) element).getStepsAsArray())
                 {
-                    // z is written into the array returned by GeomUtils.deepCopy, not into the
-                    // array the step itself returned.
-                    Point[] polygons = GeomUtils.deepCopy(s.getNotCoveredFootprint());
-                    for (Point point : polygons)
-                    {
-                        point.z = s.getElevation() + verticalVisualizationOffset;
-                    }
-                    vi.addPolygon(polygons, this.flightColor, lineTransparency, lineThickness);
+                    addLiftedPolygon(vi, s.getNotCoveredFootprint(), s.getElevation(), this.flightColor);
                 }
             }
             else if (element instanceof VerticalAccessElementLanding)
             {
                 VerticalAccessElementLanding l = (VerticalAccessElementLanding) element;
-                Point[] polygons = GeomUtils.deepCopy(l.getFootprintPoints());
-                for (Point point : polygons)
-                {
-                    point.z = l.getElevation() + verticalVisualizationOffset;
-                }
-                vi.addPolygon(polygons, this.landingColor, lineTransparency, lineThickness);
+                addLiftedPolygon(vi, l.getFootprintPoints(), l.getElevation(), this.landingColor);
             }
         }
     }
+
+    /**
+     * Copies the footprint, lifts every copied point to the elevation plus the vertical offset and
+     * adds the copy as a polygon in the given color with this task's line settings.
+     */
+    private void addLiftedPolygon(VisualizationInterface vi, Point[] footprint, double elevation, Color3f color)
+    {
+        // z is written into the array returned by GeomUtils.deepCopy, not into the footprint
+        // array the step or landing itself returned.
+        Point[] polygon = GeomUtils.deepCopy(footprint);
+        double z = elevation + verticalVisualizationOffset;
+        for (Point point : polygon)
+        {
+            point.z = z;
+        }
+        vi.addPolygon(polygon, color, lineTransparency, lineThickness);
+    }
 }
